The upload tests post a photo and an audio file from the media store stand-in, but a shared video never goes through the form. It is only checked as far as the chooser forwarding it, so a broken video upload would pass unnoticed. The audio case is also weaker than the photo case. It does not check that exactly one post arrived or that the typed title, description and contact reached the server. Wanted: a video from the media store is shown, uploaded and checked end to end, and every posted file is held to the same full check.

Today the test class covers three kinds in the chooser. Shares of image, video and audio each open the form with their own request code and content type. Only two of them are ever posted, though. theFormShowsTheSharedFileChecksItAsksForTheTermsAndPostsIt posts a photo and anAudioOfTheMediaStoreIsFoundAndPosted posts an audio file. The video kind stops at assertForm in sharedContentOpensTheFormWithIt, with request code 12 and content type 2. Nothing shows that the form can find a video row in the media store, show its size, or post the file. That is the gap I want to close.

The stand-in store is already generic enough. media() writes a file and puts it under any kind name. MediaProvider.query takes path segment 1 as the kind and matches a four-segment URI when the last segment equals the stored id. A call like media("video", 9, 3072) followed by a share of content://media/external/video/media/9 therefore resolves. Segment 1 is "video", the last segment is "9", and the stored id 9 renders as "9". Any projection column other than DATA and _id gets 0L. If the video form asks for something like a duration, it probably gets a harmless zero rather than a crash. The provider needs no new code, only its field comment. That comment names images and audio as example kinds and should mention video too.

The second weakness is that the post checks are written out twice and unevenly. The photo test builds a LinkedHashMap of title, description and contact, "Ann ann@example.org", and checks that exactly one upload arrived. It then compares file name and bytes. The audio test only reads receiver.uploads().get(0) for the file name and bytes. A second, stray post would go unnoticed there, and so would lost fields. Copying the photo block a third time for video would make the drift worse. I would rather have one helper, assertPosted(File), that holds the full check. All three posting tests then call it.

The photo test keeps every check it makes today. The list size, the field map with its comment about the joined contact, the file name and the bytes all move into the helper unchanged. The progress bar check at 100 stays where it is. The audio test gains the size and field checks, so nothing is loosened.

The same applies to the four steps that each posting test repeats: fill, accept(send), background.runAll() and SyncServiceTest.await on form.isFinishing(). A small upload(form) helper can run them and hand back the ProgressDialog that accept returned, so a caller can still read the progress bar. theFormShows keeps its steps inline. It checks things between them: the refused empty-title send, the terms dialog type and message, and the uploading text. Folding those into a helper would hide the very checks the test exists for. The audio test and the new video test have nothing between the steps, so they use the helper.

upload reads the background field and assertPosted reads the receiver field, so both are instance methods, not static like fill, send and accept. assertPosted calls Files.readAllBytes, so it declares IOException. upload declares it as well. The test methods that call SyncServiceTest.await declare only IOException, so await throws at most that or an unchecked exception. Declaring IOException on upload is harmless either way. The lambda captures the form parameter, which is effectively final.

For the video test itself I pick 3072 bytes. By the same arithmetic the existing comments use, 2048 / 1024 = 2.0 KB and 1024 bytes giving 1.0 KB, 3072 / 1024 gives "3.0 KB". A size with a fraction, such as 3584 bytes, would pin the rounding more tightly. But the present lines only show whole kilobytes, and I would be guessing how the form formats a half. A whole number keeps the expectation grounded in what the other cases already show.

The video test also checks that lbl_empty is GONE, as the photo test does. Like the photo form, the video form probably hides its empty label once a file is found. The test pins that down.

Take two example inputs. Today, sharing video/mp4 with content://media/external/video/media/9 ends at the chooser's started intent, with request code 12, content type 2 and that data string, and no form is ever built from it. With the new test, media("video", 9, 3072) writes video9.bin of 3072 bytes and the store answers the row-9 query with its path. The form should show "3.0 KB", and after the post the receiver should hold one upload. That upload carries title "Flood in town", description "Water over the bridge", contact "Ann ann@example.org", file name video9.bin and the file's bytes. Those bytes are (i * 31 + 9) truncated per position.

For audio, media("audio", 8, 1024) under the present lines only needs a first upload whose name and bytes match. Under the new lines the receiver must hold exactly one upload, and its fields must equal the filled map. A form that posted twice, or dropped the description, now fails.

The video test also checks the progress bar at 100 after the form finishes, matching the photo case. upload returns the dialog for exactly that. The audio test ignores the return value, as it ignored accept's result before.

Other places need their wording kept true. The header comment describes fill, send and accept as the path to the progress dialog, and it should now also name upload and assertPosted briefly. The audio test keeps its own name, its audio path check and its 1.0 KB size check. The cancel test is untouched. It deliberately cancels before runAll and checks that nothing arrived, so it has nothing to gain from either helper.

One edge worth noting: media() uses put, so each kind holds one file, and MediaProvider.files is cleared in setUp. The video row cannot leak into the photo or audio tests, and those rows cannot shadow the video one, because the kinds are separate map keys.

The imports stay as they are. List, LinkedHashMap, Map and Files are still used, now inside the helper. File, ProgressDialog, View and TextView are already imported for the new test. No names that other code could rely on change. The new helpers are private, and MediaProvider and its files map keep their signatures.

@@ -5,7 +5,9 @@
  * and registers MediaProvider as the media store under the authority media. media() writes a file
  * and makes it the store's row of its kind. A shared item goes through the chooser into a form
  * with sharedForm. fill, send and accept then fill the fields, pass the title check, accept the
- * terms and return the progress dialog.
+ * terms and return the progress dialog. upload does all three, runs the queued post and waits for
+ * the form to finish; assertPosted then checks that the receiver got exactly that one post, with
+ * the filled fields and the file.
  */
 package org.pritetix.ui.activity.upload;
 
@@ -167,16 +169,7 @@
 		SyncServiceTest.await("the upload", () -> form.isFinishing());
 
 		assertEquals(100, ProgressDialog.getProgressBar(progress).getProgress());
-		List<UploadReceiver.Upload> uploads = receiver.uploads();
-		assertEquals(1, uploads.size());
-		// Name and contact reach the server joined by a space as one contact field.
-		Map<String, String> fields = new LinkedHashMap<String, String>();
-		fields.put("title", "Flood in town");
-		fields.put("description", "Water over the bridge");
-		fields.put("contact", "Ann ann@example.org");
-		assertEquals(fields, uploads.get(0).fields);
-		assertEquals(photo.getName(), uploads.get(0).fileName);
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), uploads.get(0).file);
+		assertPosted(photo);
 	}
 
 	@Test
@@ -187,13 +180,23 @@
 		assertEquals(audio.getName(), ((TextView) form.findViewById(R.id.act_upload_form_audioPath)).getText().toString());
 		// 1024 bytes are shown as 1.0 KB.
 		assertEquals("1.0 KB", ((TextView) form.findViewById(R.id.act_upload_form_size)).getText().toString());
-		fill(form);
-		accept(form, send(form));
-		background.runAll();
-		SyncServiceTest.await("the upload", () -> form.isFinishing());
-
-		assertEquals(audio.getName(), receiver.uploads().get(0).fileName);
-		assertArrayEquals(Files.readAllBytes(audio.toPath()), receiver.uploads().get(0).file);
+		upload(form);
+
+		assertPosted(audio);
+	}
+
+	@Test
+	public void aVideoOfTheMediaStoreIsFoundAndPosted() throws IOException {
+		File video = media("video", 9, 3072);
+		UploadFormActivity form = sharedForm("video/mp4", "content://media/external/video/media/9");
+
+		// 3072 bytes are shown as 3072 / 1024 = 3.0 KB.
+		assertEquals("3.0 KB", ((TextView) form.findViewById(R.id.act_upload_form_size)).getText().toString());
+		assertEquals(View.GONE, form.findViewById(R.id.lbl_empty).getVisibility());
+		ProgressDialog progress = upload(form);
+
+		assertEquals(100, ProgressDialog.getProgressBar(progress).getProgress());
+		assertPosted(video);
 	}
 
 	@Test
@@ -258,6 +261,30 @@
 		terms.getDialog().findViewById(R.id.f_yes_no_dialog_button_positive).performClick();
 		ShadowLooper.idleMainLooper();
 		return (ProgressDialog) form.getSupportFragmentManager().findFragmentByTag(ProgressDialog.FRAGMENT_PROGRESS_DIALOG);
+	}
+
+	/** Fills the form, accepts the terms and runs the post; returns the progress dialog once the form finishes. */
+	private ProgressDialog upload(UploadFormActivity form) throws IOException {
+		fill(form);
+		ProgressDialog progress = accept(form, send(form));
+		// Runs the queued upload; the form finishes once the post completes.
+		background.runAll();
+		SyncServiceTest.await("the upload", () -> form.isFinishing());
+		return progress;
+	}
+
+	/** Checks that the receiver got exactly one post, carrying the fields fill typed and the given file. */
+	private void assertPosted(File file) throws IOException {
+		List<UploadReceiver.Upload> uploads = receiver.uploads();
+		assertEquals(1, uploads.size());
+		// Name and contact reach the server joined by a space as one contact field.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("title", "Flood in town");
+		fields.put("description", "Water over the bridge");
+		fields.put("contact", "Ann ann@example.org");
+		assertEquals(fields, uploads.get(0).fields);
+		assertEquals(file.getName(), uploads.get(0).fileName);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), uploads.get(0).file);
 	}
 
 	private static EditText field(Activity activity, int id) {
@@ -288,7 +315,7 @@
 	 */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * Maps a kind such as images or audio to its id and absolute path.
+		 * Maps a kind such as images, audio or video to its id and absolute path.
 		 */
 		static final Map<String, Object[]> files = new HashMap<String, Object[]>();
 
